The first-run screen that copies the bundled database does not cope with being recreated or destroyed while the copy runs. Rotating the device mid-copy runs the startup path again and starts a second copy over the same file. The receivers attached to the old screen are never released, so they keep pointing at a destroyed activity. The receivers are also attached only after the copy has been started, so early copy broadcasts can be lost.

A recreated screen should pick up the copy that is already running instead of starting another one. Listening should begin before the copy starts and stop when the screen goes away.

Today `onCreate` decides whether `masahef.sqlite` is present at `DatabaseHelper.databaseSize` or larger. If it is not, it calls `DatabaseHelper.copyDatabaseAsync(this)` and then builds a `FirstRunReceiver`. That receiver is registered three times with `LocalBroadcastManager`, once per action string. The file has no `onDestroy`, and the receiver is a local variable, so nothing can ever unregister it. Nothing records that a copy is already in flight either.

A configuration change is where this goes wrong. Say the device rotates while the copy is half done. The new instance's `onCreate` finds the file short, because `newDb.length()` is still below `databaseSize`. It logs "copy>> db size error!, found:" with the partial length and calls `copyDatabaseAsync` a second time. Two background copies now write to the same file. The first `FirstRunReceiver` is still registered and holds the destroyed activity, since the receiver keeps a `final FirstRunActivity activity` reference. When the broadcasts arrive, both receivers react, one of them against a dead screen. The expected result is a single copy, a single live receiver, and nothing left over from the old instance.

There is also an ordering problem inside the same block. As far as I know the framework, `LocalBroadcastManager.sendBroadcast` works out its matching receivers at send time, on the sending thread, and only posts the delivery to the main thread. The copy is started before the receiver is registered. A background copy that announces "ACTION_COPY_STARTED" right away can therefore broadcast into an empty registry, and that broadcast is simply dropped. I will register first and start the copy afterwards.

To avoid starting the copy twice, I need state that survives a recreated activity but not a dead process. If the process dies, the copy thread dies with it, and a new process must start a fresh copy. A flag in `savedInstanceState` is the wrong tool here. It survives process death too, so it would suppress a copy that is no longer running. A private static boolean, `copyRunning`, has exactly the right lifetime.

The flag is set to true just before `copyDatabaseAsync` is called. It has to go back to false when the copy finishes, or a failed copy could never be retried within the same process. I cannot change `FirstRunReceiver`, so the activity gets its own small `BroadcastReceiver` field for the finished action, and its only job is to clear the flag.

Suppose the copy finishes while no instance is listening, in the short gap between one instance's `onDestroy` and the next `onCreate`. The flag then stays true. That case is still safe, because the next `onCreate` runs the size check first, finds the file complete and goes straight to `MainActivity`.

The three action strings move into private constants plus an array. The `FirstRunReceiver` is then registered once, with one `IntentFilter` that carries all three actions. It receives exactly what it received before, but there is now a single registration to undo. The receiver becomes a field so that `onDestroy` can unregister it along with the finished-flag receiver. The null check covers the path where the database was already present and nothing was registered.

Two situations still need care. `FirstRunReceiver` probably finishes the activity itself on the finished broadcast. Unregistering inside `onDestroy` while that delivery is running is fine, because `LocalBroadcastManager` tolerates unregistering during dispatch. The order of delivery between the two receivers does not matter, since the flag receiver only flips a boolean. The back-press comment stays true, and the `finish()`-then-start path for the ready case does not change. The header comment at the top does become inaccurate: it says the copy starts before the receiver is registered and says nothing about reuse or unregistering, so I will rewrite it.

A test should build the activity with no database present, recreate it, and check that `copyDatabaseAsync` ran only once. After destroy, no receiver should be left registered for the three actions. `StartTest` already builds the screen through Robolectric's `setup()`, which still works. I still need to check whether Robolectric reloads classes between tests. If it does not, the static flag would carry over, and a test may need to send the finished broadcast to reset it.

Here are two rotations side by side. With the file at some partial length below `databaseSize`, the current code runs two copies and leaves two live receivers. The new code logs that the copy is already running, starts nothing, and leaves exactly one `FirstRunReceiver` attached to the new screen. With the file already complete, both versions take the `finish()` path, and the new one registers nothing.

@@ -1,13 +1,15 @@
 /*
  * Checks at launch whether the bundled database file is already in place at full size. If it is,
  * this screen closes straight away and opens MainActivity with no transition animation. Otherwise
- * it starts an asynchronous copy of the database and registers one FirstRunReceiver for the
- * copy-started, progress and finished local broadcasts, which carry the copy's progress to the
- * receiver.
+ * it registers one FirstRunReceiver for the copy-started, progress and finished local broadcasts,
+ * which carry the copy's progress to the receiver, and then starts an asynchronous copy of the
+ * database unless a copy started by an earlier instance in this process is still running. The
+ * receivers are unregistered when the screen is destroyed.
  */
 package com.gardenix.android.almasahef.ui.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +28,24 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class FirstRunActivity extends Activity {
+    private static final String ACTION_COPY_STARTED = "com.gardenix.android.almasahef.ACTION_COPY_STARTED";
+    private static final String ACTION_COPY_PROGRESS = "com.gardenix.android.almasahef.ACTION_COPY_PROGRESS";
+    private static final String ACTION_COPY_FINISHED = "com.gardenix.android.almasahef.ACTION_COPY_FINISHED";
+    private static final String[] COPY_ACTIONS = {ACTION_COPY_STARTED, ACTION_COPY_PROGRESS, ACTION_COPY_FINISHED};
+
+    // Lives as long as the process, not the screen, so a screen recreated by a configuration
+    // change reattaches to the running copy instead of starting a second one.
+    private static boolean copyRunning = false;
+
+    private FirstRunReceiver receiver;
+
+    private final BroadcastReceiver copyFinishedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            copyRunning = false;
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonMethods.applyLanguagePreference(getBaseContext());
@@ -52,17 +72,23 @@
         }
 
         if (!dbExist) {
-            DatabaseHelper.copyDatabaseAsync(this);
-            // The same receiver instance is registered under three separate filters, so it gets
-            // all three copy actions.
-            FirstRunReceiver receiver = new FirstRunReceiver(this);
+            // Receivers are registered before the copy starts, so no early broadcast is lost. One
+            // filter carries all three copy actions for the single receiver instance.
+            receiver = new FirstRunReceiver(this);
+            IntentFilter copyFilter = new IntentFilter();
+            for (String action : COPY_ACTIONS) {
+                copyFilter.addAction(action);
+            }
             LocalBroadcastManager localBroadcastHelper = LocalBroadcastManager.getInstance(this);
-            localBroadcastHelper
-                    .registerReceiver(receiver, new IntentFilter("com.gardenix.android.almasahef.ACTION_COPY_STARTED"));
-            localBroadcastHelper
-                    .registerReceiver(receiver, new IntentFilter("com.gardenix.android.almasahef.ACTION_COPY_PROGRESS"));
-            localBroadcastHelper
-                    .registerReceiver(receiver, new IntentFilter("com.gardenix.android.almasahef.ACTION_COPY_FINISHED"));
+            localBroadcastHelper.registerReceiver(receiver, copyFilter);
+            localBroadcastHelper.registerReceiver(copyFinishedReceiver, new IntentFilter(ACTION_COPY_FINISHED));
+
+            if (copyRunning) {
+                Log.i(this.getClass().getSimpleName(), "copy>> already running, reattaching");
+            } else {
+                copyRunning = true;
+                DatabaseHelper.copyDatabaseAsync(this);
+            }
 
         } else {
             // The screen finishes before the main screen starts, so going back from MainActivity
@@ -83,6 +109,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (receiver != null) {
+            LocalBroadcastManager localBroadcastHelper = LocalBroadcastManager.getInstance(this);
+            localBroadcastHelper.unregisterReceiver(receiver);
+            localBroadcastHelper.unregisterReceiver(copyFinishedReceiver);
+            receiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
